The keyboard action's option list is fixed: it is always the input-control list, whatever the action's arguments are. Even so, the generic options hook casts its arguments to the keyboard argument type before it builds that list. Any argument object of another type throws a ClassCastException, although the list never looks at it. The file header's claim that the list holds "whatever the args hold" is therefore false for such values. The options hook should return the same list for null, for keyboard arguments and for arguments of any other type. The documentation should state that this is guaranteed.

The options path in this class has two layers. `getOptions(Context, Object)` is the untyped hook that `ActionBase` exposes. It casts `args` to `KeyboardArgs` and hands it to `getChoices(Context, KeyboardArgs)`. That typed method ignores its `args` parameter entirely and returns `Defaults.OptionLists.forInputControl()`. Its own comment says so: null or any `KeyboardArgs` gives the same list. The only thing the cast achieves is to make the call fail for inputs the result does not depend on.

The comment above `getOptions` states the consequence: casting `Object` to `KeyboardArgs` throws for any other non-null type. So the hook's contract is narrower than the data it describes. `getDefaultInput` returns a `KeyboardArgs`, so the common case works. Nothing in this class guarantees that the generic framework only ever passes a `KeyboardArgs`, though. The argument is typed `Object` precisely because the hook is shared across actions. The caller is probably asking for a fixed option list in some state where the args are a different holder, or not yet converted. Failing there means crashing while asking for a constant.

The file header makes it worse. It says the option list "is always the input-control list, whatever the args hold". That is true for null and for `KeyboardArgs`. It is false for everything else, which throws. I want the code to make that sentence true, not weaken the sentence.

The fix I prefer is a second `getChoices(Context)` overload that takes no args and returns the input-control list. The typed `getChoices(Context, KeyboardArgs)` stays with the same signature and the same result. It now just delegates to the new overload, so other code that calls it is unaffected. `getOptions` checks `args instanceof KeyboardArgs`. If the check passes, it goes through the typed method as before. Otherwise, null included, it calls the args-free overload. I keep the typed route for real `KeyboardArgs` so that the normal case still flows through the same method it uses today. The fallback exists only for values the cast could not handle.

The code suggests an alternative: drop the cast and pass `null` to the typed method whenever the value is not a `KeyboardArgs`. That would work, but it fakes a `KeyboardArgs` argument the caller never supplied. It would also hide that the list is args-independent inside a comment rather than in a signature. Catching `ClassCastException` around the cast is worse still: it uses an exception for ordinary control flow and would mask a genuine cast problem elsewhere in the expression. An explicit overload says plainly that no args are needed to build this list.

Here are some concrete inputs. Today, `getOptions(context, "abc")` throws ClassCastException at the cast. Afterwards, the instanceof check fails and `getChoices(context)` returns `Defaults.OptionLists.forInputControl()`. Today, `getOptions(context, null)` casts null successfully and returns that same list. Afterwards, null fails the instanceof check, takes the fallback branch, and returns the same list. `getOptions(context, createArgs())` returns the input-control list both before and after, now via the typed method and then the overload. The only change a caller can notice is that non-`KeyboardArgs` values return the list instead of throwing.

Edge cases are few. Null was already fine and stays fine. A `KeyboardArgs` whose four value slots are all null, which is what `createArgs` builds, is treated like any other `KeyboardArgs`. I leave `createEditHelper` alone even though it also casts. It needs a real `ActionEdit` to construct a `KeyboardEdit`, so there is no args-independent result it could return instead, and that belongs to a different question. `newExecuteHelper`, `createArgs` and the `ActionDefinition` constructor call are untouched.

The comments have to follow the code. The `getOptions` comment currently describes the throwing cast, which will no longer be true, so it now says that any args type yields the same list. The typed `getChoices` comment gains a note that it matches the args-free form. The header gets a sentence saying the options hook never fails on the args type. The short class javadoc mentions that the option list does not depend on the args.

A test should call `getOptions` with null, with `createArgs()`, with a plain `String` and with some unrelated object such as a `Bundle`. It should assert that none of them throws and that all four return arrays whose contents equal `getChoices(context, null)`. It should also assert that `getChoices(context)` and `getChoices(context, createArgs())` agree, so the two public forms cannot drift apart later.

@@ -1,7 +1,9 @@
 /*
  * Defines the keyboard action for the framework. The generic ActionBase hooks reach typed
  * factories that create default args, a KeyboardEdit editor and a KeyboardRunner executor. The
- * option list is fixed: it is always the input-control list, whatever the args hold.
+ * option list is fixed: it is always the input-control list, whatever the args hold. The
+ * generic options hook therefore never fails on the args type: null, KeyboardArgs and any
+ * other value all yield that same list.
  */
 package com.fenvolia.taskerm.action.input;
 
@@ -21,7 +23,8 @@
 import com.fenvolia.taskerm.util.Defaults;
 
 /**
- * Action 328, run through KeyboardRunner, with help code 5160.
+ * Action 328, run through KeyboardRunner, with help code 5160. Its option list does not
+ * depend on the args.
  */
 public final class KeyboardAction extends ActionBase {
     public KeyboardAction() {
@@ -48,9 +51,17 @@
         return new KeyboardRunner(service, action, taskVars, this);
     }
 
+    /**
+     * Returns the input-control option list. The list is the same for every args value, so
+     * this form takes no args and serves callers whose args are not KeyboardArgs.
+     */
+    public String[] getChoices(Context context) {
+        return Defaults.OptionLists.forInputControl();
+    }
+
     public String[] getChoices(Context context, KeyboardArgs args) {
-        // args is ignored, so null or any KeyboardArgs yields the same list.
-        return Defaults.OptionLists.forInputControl();
+        // args is ignored, so null or any KeyboardArgs yields the same list as getChoices(context).
+        return getChoices(context);
     }
 
     public KeyboardEdit createEditor(ActionEdit actionEdit) {
@@ -70,7 +81,11 @@
 
     @Override
     public String[] getOptions(Context context, Object args) {
-        // Casting Object to KeyboardArgs throws for any other non-null type.
-        return getChoices(context, (KeyboardArgs) args);
+        // The list never depends on args, so KeyboardArgs go through the typed form and any
+        // other value, null included, gets the same list instead of failing on a cast.
+        if (args instanceof KeyboardArgs) {
+            return getChoices(context, (KeyboardArgs) args);
+        }
+        return getChoices(context);
     }
 }
